When a user has no messages, the message screen shows only the empty layout, and the list that carries the pull-to-refresh gesture is hidden. Users should be able to check for new messages from that empty state without leaving the screen, and with messages present everything should work as before.

The only manual way to ask for a fresh first page is the onRefresh callback that refreshView delivers, and that calls presenter.refresh(). setMessages, as its comment says, shows only the empty layout when it receives an empty list. The pull gesture belongs to the list, so it disappears together with it. The state in which a user most wants to look again is therefore the one with no control for doing so.

I want a tap on llEmpty to call presenter.refresh(), the same call a pull makes, so the presenter needs no new entry point and its answer still arrives through setMessages. Keeping refreshView visible behind the empty layout would also preserve the gesture, but it changes what an empty answer displays, and it depends on how the two views are stacked in the layout. A plain click listener, set beside the other listeners, is smaller and leaves the display rules alone.

Take an empty list. Today the empty layout appears and a tap on it reaches no listener set here; with the change the same tap calls presenter.refresh() once. If the answer then holds three messages, setMessages shows the list and hides the empty layout, so pulling takes over again. If the answer is empty once more, the empty layout stays and can be tapped again. When messages are there from the start, the empty layout is hidden and cannot be tapped, so pulling and loading more behave as they do now.

Several quick taps send several refresh calls; I accept that, because each answer replaces the list instead of adding to it. It still has to be checked that llEmpty fills enough of the screen to be an easy target and that no child of it consumes the tap. A test should deliver an empty list, click the empty layout and expect exactly one refresh() and no loadMore(). The class comment and the one on setMessages should mention the tap, since both describe how the screen refreshes.

@@ -2,8 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list and opens the matching screen for a tapped
  * message. Dagger injects the presenter in onAttach, and onCreateView binds views and wires
  * listeners. The presenter is subscribed in onResume and unsubscribed in onPause. Refresh and
- * load-more gestures call the presenter, which answers through setMessages for a fresh first page
- * and appendMessages for later pages.
+ * load-more gestures, and a tap on the empty layout, call the presenter, which answers through
+ * setMessages for a fresh first page and appendMessages for later pages.
  */
 package anda.travel.passenger.module.menu.message;
 
@@ -84,6 +84,9 @@
 
     private void initListeners() {
         adapter.setOnItemClickListener((i, view, entity) -> onItemClick(i, view, entity));
+        // With no messages the list is hidden and cannot be pulled, so a tap on the empty layout
+        // asks for the first page instead.
+        llEmpty.setOnClickListener(view -> presenter.refresh());
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,8 +149,9 @@
 
     /**
      * Replaces the list. A non-empty list shows the list, hides the empty layout and clears the
-     * no-more flag so load-more works again. An empty one shows only the empty layout. messages
-     * must not be null.
+     * no-more flag so load-more works again. An empty one shows only the empty layout. That hides
+     * the list along with its pull gesture, so a tap on the empty layout is then the way to
+     * refresh. messages must not be null.
      */
     @Override
     public void setMessages(List<ActivityCenterEntity> messages) {
